AppBarOffsetListener tells a screen only when the app bar becomes expanded, collapsed or in between, so a screen that fades content while scrolling has to work out the fraction itself. Let listeners optionally follow how far the bar is collapsed, without affecting existing ones.

AppBarOffsetListener receives every offset in onOffsetChanged, reduces it to an AppBarState and calls onStateChanged only when that state differs from current. This suits a toggle, but everything between the two ends is lost. With a totalScrollRange of 400, offsets of -100 and -300 both give IDLE, so the second one reports nothing. MuseDetailActivity sets an alpha from abs(verticalOffset * 1.0f) divided by totalScrollRange, which is the kind of value this class could provide, since it already compares the same two numbers.

I add an open method with an empty body, onCollapseProgress, rather than another abstract one, because subclasses such as the one in DynastyTopicActivity implement only onStateChanged and must still compile. Adding a parameter to onStateChanged would break those overrides. Calling onStateChanged on every offset would remove the filtering that they probably rely on. The new callback therefore runs on each offset change, after any state callback, and the conditions for onStateChanged stay as they are.

I derive the progress from the state that is already computed: EXPANDED gives 0, COLLAPSED gives 1, and only IDLE divides. A bar with nothing to scroll has a range of 0 and an offset of 0, and a plain division would give NaN there. The first branch of the when already classifies that case as EXPANDED, so it yields 0. In IDLE the absolute offset is above 0 and below the range, so the division is safe and the result lies strictly between 0 and 1. An offset beyond the range is COLLAPSED and stays at 1. With the range of 400, -100 now reports 0.25 and -300 reports 0.75, while -400 reports 1 along with the COLLAPSED state.

The class comment says that the bar is reported only on state moves, which stops being true, so it has to describe both callbacks. A test should pin down those values, the zero range, and that two successive IDLE offsets produce two progress calls but no second onStateChanged.

@@ -183,23 +183,39 @@
     }
 
     /**
-     * Reports the app bar only when it moves between fully expanded, fully collapsed and in between.
+     * Reports the state of the app bar only when it moves between fully expanded, fully collapsed and
+     * in between. Screens that fade or move content along with the bar can also override
+     * onCollapseProgress, which follows every offset change.
      */
     abstract class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
         private var current = AppBarState.IDLE
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val range = appBarLayout.totalScrollRange
             val state = when {
                 verticalOffset == 0 -> AppBarState.EXPANDED
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> AppBarState.COLLAPSED
+                abs(verticalOffset) >= range -> AppBarState.COLLAPSED
                 else -> AppBarState.IDLE
             }
             if (state != current) {
                 current = state
                 onStateChanged(appBarLayout, state)
             }
+            // Only IDLE divides, so a bar without a scroll range never gives NaN.
+            val progress = when (state) {
+                AppBarState.EXPANDED -> 0f
+                AppBarState.COLLAPSED -> 1f
+                AppBarState.IDLE -> abs(verticalOffset).toFloat() / range
+            }
+            onCollapseProgress(appBarLayout, progress)
         }
 
         abstract fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState)
+
+        /**
+         * How far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+         */
+        open fun onCollapseProgress(appBarLayout: AppBarLayout, progress: Float) {
+        }
     }
 }
